Correcting a code in VerificationCodeView goes wrong unless the change is made at the very end. A tap on the boxes can leave the unseen caret between two digits, so the next key inserts or removes a digit in a box the user did not expect. Replacing selected digits with the same number of others is reported through deleteContent, so a corrected full code never reaches inputComplete. Typing should always continue after the last digit, selected digits should stay replaceable, and such a replacement should be reported as input. Re-entering identical text should trigger no callback.

The widget is a row of boxes with an invisible EditText on top, and that EditText holds the real text. Both faults come from this split. The user sees and thinks in boxes, while the platform edits an ordinary text field with a caret and a selection. Whenever the edit happens at the end of the text the two views agree. Anywhere else they drift apart, first in where a key takes effect and then in what the listener is told.

The first fault is the caret. The field is a plain EditText, so a touch inside it places the caret near the touched character, as in any text field. Its own comment says there is no cursor to see, so nothing tells the user that the caret has moved. With "1234" entered and the caret left after the second digit, typing 5 gives "12534" where the user expects "12345". Backspace in the same state gives "134", not "123". With the caret at position 0, backspace does nothing at all, and the row looks dead.

The second fault is in afterTextChanged. The flag is computed as content.length() > mLastContent.length(), so only growth counts as an addition and everything else goes to deleteContent. Take "123456" with the third digit selected and 9 typed over it. The content becomes "129456", the test reads 6 > 6, which is false, and the listener hears deleteContent although a complete code is sitting in the boxes. The comment there describes this outcome, so it is a known consequence of the length test, but it is still the wrong message to give.

That matters to the callers. The two payment and withdrawal dialogs register a listener, compare getEtNumber() with the length of the text, and confirm when they match. That comparison probably lives in their inputComplete handler, because a deletion is not a moment to confirm. If so, a user who corrects one digit of a full code in place gets no confirmation, and has to delete a digit and type it again to be heard.

For the caret I want the rule to live in the input field itself, so I give the widget a small private EditText subclass that overrides onSelectionChanged. When the reported start and end are equal and differ from the text length, it moves the caret to the end. That one hook covers a tap, an arrow key and any other way the platform moves the caret. A touch listener on the row would only handle taps, and calling setSelection in afterTextChanged would come too late, because a tap moves the caret without changing the text.

I considered swallowing touches in the surrounding layout and only requesting focus by hand. That would also stop the caret from wandering, but it would probably take the long-press menu with it, and with that the ordinary way to paste a code. Making the cursor visible is no better, since it would be drawn at the field's own text positions and would not line up with the boxes.

Only a bare caret is moved. If start and end differ, the user has deliberately selected something, and the override passes the event on to super untouched. Forcing every selection to the end would be simpler, but it would take away the means of selecting a wrong code and pasting the right one over it. Keeping ranges is also why the caret rule alone is not enough: replacement in place stays possible, so the listener has to be told about it properly.

Calling setSelection inside onSelectionChanged leads back into the same method. That is safe here because the second call arrives with both ends equal to the text length, so the condition fails and the call goes on to super. While the superclass constructor runs, the text is empty, so a caret at 0 already equals the length and nothing is moved. The subclass has no fields of its own, so there is no uninitialised state for such an early call to trip over.

For the callback I turn the question round: the content counts as entered when its length is at least that of mLastContent. The "129456" example then reads 6 >= 6, which is true, and goes to inputComplete with the corrected code. A replacement that shrinks the text still goes to deleteContent. Selecting the third to fifth digits of "123456" and typing 9 leaves "1296", and 4 >= 6 is false. That suits callers who wait for a full row, because the row is no longer full.

Accepting equal lengths opens one trap. If a text change event fires without the content actually differing, for instance when the same code is pasted over itself, the wider test alone would announce inputComplete again, and a dialog might confirm twice. So afterTextChanged returns early when content equals mLastContent. Today that case goes to deleteContent, which is untrue as well, since nothing was deleted. Skipping the redraw there is harmless, because the boxes already show that content. The stored value needs no update either.

The public surface keeps its names and signatures, and plain typing and deleting at the end behave as before: "12" growing to "123" gives 3 >= 2 and inputComplete, and going back to "12" gives 2 >= 3, false, and deleteContent. The descriptions of the listener do need rewording, because they speak only of added digits and deletions. I put the exact contract on the two interface methods, where an implementer will read it. It still has to be checked that both dialogs cope with a second confirmation if they stay open after the first.

Tests should pin the caret by setting the selection to 2 on "1234" and expecting it at 4, and by selecting 1 to 3 and expecting that range to survive. On the listener side they should cover an equal-length replacement of a full code, which gives exactly one inputComplete and no deleteContent; an identical replacement, which gives no call; and a shrinking replacement, which gives deleteContent. Growth and deletion at the end belong in there too, as a guard on the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of bordered TextView boxes with an invisible numeric EditText stretched over it.
- * The EditText holds the real text, capped at mEtNumber characters. On every change,
- * afterTextChanged redraws all boxes from the full content. It then compares the new length with
- * mLastContent to choose between the two listener callbacks, and stores the new content as
- * mLastContent.
+ * The EditText holds the real text, capped at mEtNumber characters, and keeps its unseen caret at
+ * the end of that text. When the content differs from mLastContent, afterTextChanged redraws all
+ * boxes from the full content. It then compares the new length with that of mLastContent to choose
+ * between the two listener callbacks, and stores the new content as mLastContent.
  */
 package com.calletec.widget.text.veriflication;
 
@@ -27,15 +27,52 @@
 /**
  * A row of icv_et_number boxes (default 6) for a digit code. A transparent EditText over the row
  * takes the input; each box shows one digit, or a dot when icv_et_pwd is set. The listener hears
- * inputComplete with the whole content after every added digit and deleteContent after every
- * deletion; callers compare the length with getEtNumber().
+ * inputComplete with the whole content after digits are added or replaced and deleteContent after
+ * the content gets shorter; callers compare the length with getEtNumber().
+ * <p>
+ * Typing always continues after the last digit, wherever the row is tapped. Digits in the middle
+ * can be changed by selecting them first.
  */
 public class VerificationCodeView extends FrameLayout {
 
     public interface InputCompleteListener {
+        /**
+         * Called when the content has grown, or when digits were replaced by as many others.
+         *
+         * @param content the whole content, which may still be shorter than getEtNumber()
+         */
         void inputComplete(String content);
 
+        /**
+         * Called when the content has become shorter.
+         *
+         * @param content the whole content that is left
+         */
         void deleteContent(String content);
+    }
+
+    /**
+     * The input field over the boxes. Its caret is never drawn, so a caret left between two digits
+     * by a tap or an arrow key would make the next key act on a box the user does not expect. A
+     * bare caret is therefore always sent back to the end of the text. A selected range is left
+     * alone, so that digits can still be selected and replaced.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = getText().length();
+            if (selStart == selEnd && selEnd != end) {
+                // This leads back into this method, then with the caret at the end.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
     }
 
     private final int mEtNumber;
@@ -88,7 +125,8 @@
         // and focus.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mInput = new EditText(context);
+        // A plain EditText would let a tap on the boxes move the unseen caret between two digits.
+        mInput = new CodeEditText(context);
         mInput.setBackground(null);
         // Transparent text, no background and no cursor hide the EditText, so digits appear only
         // in the boxes.
@@ -109,17 +147,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                if (content.equals(mLastContent)) {
+                    // The same text put in again, for example pasted over itself, leaves the boxes
+                    // right as they are and gives the listener nothing to act on.
+                    return;
+                }
                 showContent(content);
-                // Only a longer content counts as an addition. Replacing one digit with another
-                // keeps the length the same and so calls deleteContent.
-                boolean added = content.length() > mLastContent.length();
+                // Only a shorter content counts as a deletion. Replacing digits with as many
+                // others keeps the length the same and is input, so a full code that is corrected
+                // in place reaches inputComplete.
+                boolean entered = content.length() >= mLastContent.length();
                 // mLastContent is updated before the listener check, so comparisons stay correct
                 // even while no listener is set.
                 mLastContent = content;
                 if (mListener == null) {
                     return;
                 }
-                if (added) {
+                if (entered) {
                     mListener.inputComplete(content);
                 } else {
                     mListener.deleteContent(content);
